When the statistics request on the handover detail screen fails, the user only gets a brief toast and no way to try again from there. Keep the failure message on screen with a 重试 action that repeats the request, so a momentary network fault doesn't force reopening the record.

The error callback dismisses the progress dialog and passes the message to a toast. The toast fades by itself, and nothing in that callback offers a second attempt. The user is then probably left with lists that were never filled, and has to leave the screen and open the record again. The cause is simply that failure is treated as something to announce, not something to recover from.

A Snackbar fits this better than a toast because it can carry both the message and an action. It comes from the same Material library that already supplies TabLayout, so no new dependency is needed. An alert dialog would also work, but it would block the whole screen for a failure the user may want to ignore. Repeating the request automatically would hide the error and could hammer a server that is already struggling. I choose the indefinite duration because a retry that disappears after a few seconds would bring back the present problem. The Snackbar replaces the toast, so the same text is not shown twice, and the ToastUtils import goes with it.

Take a failure with the message "timeout". Today that text appears as a toast and is gone shortly afterwards. With the change, "timeout" stays at the bottom of the screen beside 重试, and tapping it calls loadStatistics with the same handoverBean. If the second attempt fails with "server busy", the callback runs again and offers the action with that new text. The action only exists once a request has failed, so tapping it does not overlap the attempt it replaces.

I anchor the Snackbar to the activity's content view, which does not depend on how the layout is arranged. HandoverListActivity opens this screen with extras, and that needs no change. A test should pin down that a failure shows the message with the action, that tapping it issues one more request for the same record, and that the progress dialog is still dismissed on error.

@@ -20,7 +20,7 @@
 import com.jalnotor.assist.bean.HandoverStatistics;
 import com.jalnotor.assist.binding.HandoverDetailBinding;
 import com.jalnotor.assist.ui.view.trecyclerview.ColorDividerDecoration;
-import com.jalnotor.assist.util.ToastUtils;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.TreeMap;
@@ -96,7 +96,18 @@
                     @Override
                     public void _onError(String message) {
                         progressDialog.dismiss();
-                        ToastUtils.showToast(message);
+
+                        // Stays on screen until the user acts, so that a failed request can be
+                        // repeated without reopening the record.
+                        Snackbar.make(findViewById(android.R.id.content), message,
+                                Snackbar.LENGTH_INDEFINITE)
+                                .setAction("重试", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadStatistics(handoverBean);
+                                    }
+                                })
+                                .show();
                     }
 
                     @Override
